SkillValue repeats itself in two spots. Each of its three constructors builds the specialization list on its own, and the copy constructor also re-assigns the skill and points itself instead of reusing the two-argument constructor. toString keeps three near-identical String.format calls that differ only in how the skill part is written. Any change to the output layout or to how a fresh value is set up has to be made in several places at once. Please consolidate this so each concern lives in one spot. Every constructor and the toString text must behave exactly as they do now.

There are two separate duplications here. The first is in construction. The no-argument constructor sets points to -1 and creates a new ArrayList for specializations. The two-argument constructor stores skill and points and creates the same kind of list. The copy constructor assigns skill and points by hand from the source and then builds a list from the source's specializations. So the list setup appears three times, and the copy constructor repeats what the two-argument constructor already does.

The second duplication is toString. It has three branches that each call String.format with the same pattern, "%s  VAL=%d  MOD=%d", and the same two trailing arguments, points and getModifiedValue(). Only the first argument varies. With no specialization list it is the skill object itself. With a list and a skill it is skill.getId()+"/"+specializations. With a list and no skill it is skill+"/"+specializations, and since skill is null in that branch this always starts with "null/". If the format ever changes, someone has to remember to change it three times.

For construction, I give the specializations field an initializer with a fresh ArrayList. The no-argument constructor then chains to this(null, -1). The copy constructor chains to this(copy.getModifyable(), copy.getPoints()) and then calls specializations.addAll(copy.getSpecializations()). The two-argument constructor keeps only its two assignments. I considered the other direction, letting the two-argument constructor keep creating the list and dropping the field initializer. But that leaves the list's creation tied to one particular constructor. A field initializer guarantees every instance starts with its own list, whichever constructor the persistence layer or a caller uses.

I checked the behaviour stays the same. A value from the no-argument constructor still has a null skill, -1 points and an empty list, and the existing comment about -1 still holds. new SkillValue(skill, 0) in the calculations code and new SkillValue(skill, delta) in the character controller still get the given skill and points and an empty list. That matters because the controller calls getSpecializations().clear() and addSpecialization on such values, so the list must not be null. The copy still gets its own list holding the same SkillSpecializationValue objects, so the comment there about shared objects stays true. If the source's list were null, new ArrayList(null) threw a NullPointerException before, and addAll(null) throws one now. Copies also still carry no modifications, because neither chained constructor touches the inherited list.

For toString, I reduce the method to one String.format call and move the choice of the first argument into a small private helper that returns the label. With no list the helper returns String.valueOf(skill). That gives "null" for a missing skill, the same as %s with a null argument, and skill.toString() otherwise. That matches what %s did with the object, provided Skill does not implement Formattable, which it probably does not. With a list, the last two branches fold together. I take the id when skill is set and null when it is not, then append "/" and the list. String concatenation writes a null String as "null", so the no-skill case still gives "null/[...]", exactly as skill+"/"+specializations did.

Take the value used in the existing comment: skill id combat.melee, no specializations, 2 points and one +1 SkillModification. Today the middle branch gives "combat.melee/[]  VAL=2  MOD=3". Under the new code the helper returns "combat.melee/[]" and the single format call gives the same "combat.melee/[]  VAL=2  MOD=3". The example comment moves into the helper, next to the line it describes.

A second example is a freshly constructed empty value: null skill, -1 points, an empty list and no modifications. Today it falls into the last branch and gives "null/[]  VAL=-1  MOD=-1", since getModifier returns 0 when there are no SkillModification entries. Under the new code the helper returns "null" concatenated with "/[]". The printed text is the same.

Nothing else needs to move. getModifier, getModifiedValue, the specialization lookup and the comparison keep their current logic. No public name changes. The persisted attributes skill, special and value keep their annotations and converters, so stored data loads and saves as before. The field initializer runs before any constructor body, and a persister that later assigns the field simply replaces the list, as it would have before.

A test should pin down every constructor and every toString branch. For constructors, it should check the default -1 points and empty list, and the given skill and points with an empty list from the two-argument constructor. For the copy constructor, it should check the copied points and skill, a list that is a different object but holds the same specialization instances, and an empty modification list. For toString, it should compare exact strings in three states: a skill with a list, no skill with a list, and a null list set the way a persister would leave it.

I am deliberately not touching the order of checks in toString. The null-list check still comes first, so a value whose list was cleared to null by loading prints the bare skill with no slash. That keeps debug output and any log comparisons unchanged.

@@ -28,7 +28,7 @@
 	private Skill skill;
 	@org.cymeren.simplepersist.Attribute(name="special", required=false)
 	@AttribConvert(SkillSpecializationValueListConverter.class)
-	private List<SkillSpecializationValue> specializations;
+	private List<SkillSpecializationValue> specializations = new ArrayList<SkillSpecializationValue>();
 	
 	@org.cymeren.simplepersist.Attribute(name="value")
 	private int points;
@@ -37,36 +37,40 @@
 	public SkillValue() {
 		// Starts at -1 rather than 0, unlike the two-argument constructor, which stores the given
 		// value.
-		points = -1;
-		specializations = new ArrayList<SkillSpecializationValue>();
+		this(null, -1);
 	}
 	
 	//-------------------------------------------------------------------
 	public SkillValue(Skill skill, int val) {
 		this.skill  = skill;
 		this.points = val;
-		specializations = new ArrayList<SkillSpecializationValue>();
 	}
 	
 	//-------------------------------------------------------------------
 	public SkillValue(SkillValue copy) {
-		this.skill  = copy.getModifyable();
-		this.points = copy.getPoints();
+		this(copy.getModifyable(), copy.getPoints());
 		// The copy gets its own list holding the same SkillSpecializationValue objects, so
 		// setValue on one of them shows in both; this constructor copies no modifications.
-		this.specializations = new ArrayList<SkillSpecializationValue>(copy.getSpecializations());
+		specializations.addAll(copy.getSpecializations());
 	}
 	
 	//-------------------------------------------------------------------
 	public String toString() {
-		if (specializations==null) {
-			return String.format("%s  VAL=%d  MOD=%d", skill, points, getModifiedValue());
-		} else if (skill!=null) {
-			// Example: skill id combat.melee with no specializations, 2 points and one +1
-			// SkillModification gives combat.melee/[]  VAL=2  MOD=3.
-			return String.format("%s  VAL=%d  MOD=%d", skill.getId()+"/"+specializations, points, getModifiedValue());
-		} 
-		return String.format("%s  VAL=%d  MOD=%d", skill+"/"+specializations, points, getModifiedValue());
+		return String.format("%s  VAL=%d  MOD=%d", getLabel(), points, getModifiedValue());
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return the skill part of toString, with the specializations if there is a list
+	 */
+	private String getLabel() {
+		if (specializations==null)
+			return String.valueOf(skill);
+		// Example: skill id combat.melee with no specializations, 2 points and one +1
+		// SkillModification gives combat.melee/[]  VAL=2  MOD=3. Without a skill the id
+		// part is written as null.
+		String id = (skill==null) ? null : skill.getId();
+		return id+"/"+specializations;
 	}
 	
 	//-------------------------------------------------------------------
